Exporting and re-importing the user tables loses part of every user. Only user_name and user_pass go into the users file. After an export, -delete and -import, every user's real name, email, SMS number and line id come back empty, and user_active falls back to its default of 1. A user who was switched off becomes active again.

The export should also carry these profile columns, and the import should restore them onto the re-created users. Exports made before this change, which have no such data, must still import as they do today.

Today `export` writes four files, one per table, each a `PairSS` array produced by `getTable2Cols`. For the users table the pair is `USERNAMECOL` and `PASSWORDCOL`, so the file holds only names and password hashes. `ymport` reads the same four files back through `importTable` and `putTable2Cols`. For users that means an insert into `user_name` and `user_pass` only. The other columns of the row are whatever the table's defaults give.

`create` and `updateSchema` both show what those other columns are. There are four text columns (`user_realname`, `user_email`, `user_smsnumber`, `user_lineid`) and `user_active`, which is declared "default 1 not null". The test flow is export, then `-delete`, then `-import` with the same prefix, and `delete` empties the users table completely. So the round trip silently drops the four text columns and resets every user to active. This is the sequence the tool is meant for, as backup and restore or moving users between databases. A deactivated account reappearing as active is the worst part of the loss.

I do not want to change the existing `<fname>.users` file. It is a `PairSS` array, existing exports rest on that format, and `UserManagementDB` imports seed files from `../cfg/database/init/admin` in exactly that shape. A different element type or wider rows would break every file already written. Instead I keep one extra file per optional column, named `<fname>.users.<column>`. Each file is a `PairSS` array of user name and value, written by the same `getTable2Cols` and `X2O.mapToXML` path the tables already use. An old export simply has no such files. The import skips a missing file without a message, so the admin seed import keeps its current output.

The restore is update-only. By the time the column files are applied, the users file has already been imported, so each user either exists now or was never exported. Running these values through `putTable2Cols` would try an insert first. That insert would fail on the not-null `user_pass`, roll back, and fall back to the update, with noise on every row and a meaningless insert attempt. So the column files get their own loop. It issues "update users set <col> = ? where user_name = ?", counts the rows it changed, and reports a user it cannot find instead of creating a half-filled row. The updates for one column are committed together. On failure they are rolled back, the failure is printed, and the import continues with the next column. This matches the per-table skip-and-continue behaviour `importTable` already has.

`user_active` is numeric. `executeUpdatePair` currently decides between `setInt` and `setString` by asking whether the table is `USERIDS`. I keep that five-argument method for its existing callers and let it delegate to a new variant that takes the integer decision as a boolean and returns the update count. The new column loop passes true for `user_active`. On the export side, `getTable2Cols` already has the matching branch that turns `rs.getInt` into text for user ids. I extend its condition to `col2` equal to `user_active`, so the file holds "0" or "1" rather than a driver-specific rendering such as "1.0" that `Integer.parseInt` would reject on import.

The alternative would be to export the optional columns inside the users file itself, for example as a second array. That would change a stored format that saved data rests on, so I rule it out. Another option is to skip the per-column files and fold everything into `putTable2Cols` with extra parameters. That method is generic across tables and has the insert-then-update contract, so the result would be messier.

Older schemas matter. `updateSchema` exists because a users table may predate some of these columns. On export I check each column with `conn.columnExist(USERSTABLE, col.toUpperCase())`, uppercasing the way `updateSchema` passes its names. I print that a missing column is not exported and move on. On import a missing column means the target table was not upgraded. I report it and skip the file rather than let the update fail. `ymport` calls `create` first, so a freshly created table always has all five columns.

Nulls need care. The text columns are nullable, so a null value is passed through `setString` and restores a null. A null for `user_active` cannot be stored in a not-null column and would make `Integer.parseInt` throw, so such a pair is skipped. `getTable2Cols` can also leave trailing null slots in the array when fewer rows are read than were counted. The column loop skips null entries and entries without a user name instead of failing on them.

Consider user "jana" with `user_active` 0 and a real name set, under the present lines. The export writes `prefix.users` with (jana, hash). Delete empties the table. Import inserts jana with `user_pass` set, `user_realname` null and `user_active` 1, so she is active again. Under the new lines the export also writes `prefix.users.user_active` with (jana, "0") and `prefix.users.user_realname` with her name. After the users import, the column loop runs the update with `setInt(1, 0)` and the real name, so the row matches what was exported.

A second case is the admin seed path, `RealmUsers.ymport(conn, "../cfg/database/init/admin", "MD5")`. The seed directory probably has no `admin.users.*` files. Every column file is then missing, the loop does nothing and prints nothing, and the result is the same as today. Password digesting is unaffected because the column values never go through `digest`.

The order inside `ymport` is users, then the user columns, then user_roles, roles and user_ids. The columns must come right after users because they need the rows to exist. The public method signatures of `export` and `ymport` stay as they are. `importTable`, `digest`, `create` and `updateSchema` are not touched, so their callers get what they get today. The javadoc of `ymport` lists what it loads, so it has to mention the column files. The usage text for `-export` and `-import` names the files involved, and I extend it the same way. I also keep the column list in one constant, so export and import cannot drift apart.

A test should run export, delete and import against a user who has `user_active` 0 and non-empty email, SMS number, line id and real name. It should assert that all five values come back, and that the password still equals `digest(..., "MD5")` as the existing test checks. A second case should import a prefix that has only `.users` and `.user_roles` files and assert that it still succeeds with the users active. A third should delete a user's row between export and a hand-run column import, and check that nothing is inserted for that name.

@@ -56,8 +56,8 @@
     {
         System.out.println("java RealmUsers [option]");
         System.out.println("                -dbconfig <path to DB.xml>");
-        System.out.println("                -export < file>\t\t- to file.users+file.user_roles");
-        System.out.println("                -import < file>\t\t- from file.users+file.user_roles");
+        System.out.println("                -export < file>\t\t- to file.users+file.users.<column>+file.user_roles");
+        System.out.println("                -import < file>\t\t- from file.users+file.users.<column>+file.user_roles");
         System.out.println("                -delete\t\t\t\t- delete of tables users+roles+user_roles");
         System.out.println("                -digest <digest algo>");
         System.out.println("ex:             -dbconfig ../cfg/database/DB.xml -import atis -digest MD5");
@@ -304,18 +304,87 @@
     }
 
     /**
-     * Ensures the tables exist, then loads users, user_roles, roles and user_ids; only the users
-     * password values go through digest.
+     * Ensures the tables exist, then loads users and their optional columns, user_roles, roles and
+     * user_ids; only the users password values go through digest.
      */
     public static void ymport(DBConnection conn, String fname, String algo) throws SQLException, DBException
     {
         create(conn);
         importTable(conn, fname, USERSTABLE, USERNAMECOL, PASSWORDCOL, algo);
+        // The optional columns are applied right after users, because they only update rows that
+        // exist by now.
+        importUserColumns(conn, fname);
         importTable(conn, fname, USERROLESTABLE, USERNAMECOL, ROLENAMECOL, null);
         importTable(conn, fname, ROLESTABLE, ROLENAMECOL, ROLECODECOL, null);
         // user_ids is not one of the tables create makes, so this import only writes rows when
         // that table already exists.
         importTable(conn, fname, USERIDS, USERNAMECOL, "id", null);
+    }
+
+    /**
+     * Applies each "<fname>.users.<column>" file to users rows that already exist; a missing file
+     * is skipped without notice so older exports still import, and no row is ever inserted here.
+     */
+    private static void importUserColumns(DBConnection conn, String fname)
+    {
+        for (String col : USERDETAILCOLS)
+        {
+            File file = new File(fname + "." + USERSTABLE + "." + col);
+            if (!file.exists())
+            {
+                continue;
+            }
+            try
+            {
+                // Column names are checked in upper case, the same way the schema update does.
+                if (!conn.tableExist(USERSTABLE) || !conn.columnExist(USERSTABLE, col.toUpperCase()))
+                {
+                    System.out.println("column " + USERSTABLE + "." + col + " does not exist, " + file.getPath() + " skipped");
+                    continue;
+                }
+                System.out.println("import column " + USERSTABLE + "." + col + " from " + file.getPath());
+                Object oXML = X2O.mapFromXML(file);
+                if (oXML == null)
+                {
+                    continue;
+                }
+                PairSS values[] = (PairSS[]) oXML;
+                boolean intValue = col.equals(USERACTIVECOL);
+                String sql = "update " + USERSTABLE + " set " + col + " = ?" + " where " + USERNAMECOL + " = ?";
+                int updated = 0;
+                for (PairSS p : values)
+                {
+                    // Empty slots come from exports that read fewer rows than were counted, and a
+                    // null active flag cannot be stored in its not null column.
+                    if (p == null || p.first == null || (intValue && p.second == null))
+                    {
+                        continue;
+                    }
+                    if (executeUpdatePair(conn, sql, intValue, p.second, p.first) == 0)
+                    {
+                        System.out.println("user " + p.first + " does not exist, " + col + " not set");
+                    }
+                    else
+                    {
+                        updated++;
+                    }
+                }
+                // All values of one column are committed together.
+                conn.commit();
+                System.out.println("RealmUsers:importUserColumns " + col + " set for " + updated + " users");
+            }
+            catch (Exception e)
+            {
+                try
+                {
+                    conn.rollback();
+                }
+                catch (Exception re)
+                { }
+                System.out.println("RealmUsers:importUserColumns failure for column " + col);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -396,13 +465,22 @@
      */
     private static void executeUpdatePair(DBConnection conn, String sql, String tableName, String value, String key) throws Exception
     {
+        executeUpdatePair(conn, sql, tableName.equals(USERIDS), value, key);
+    }
+
+    /**
+     * Same as above, with the value bound as an integer when intValue is set; returns the number
+     * of rows the statement changed.
+     */
+    private static int executeUpdatePair(DBConnection conn, String sql, boolean intValue, String value, String key) throws Exception
+    {
         PreparedStatement ps = conn.getPreparedStatement(sql);
         try
         {
-            if (tableName.equals(USERIDS))
-            {
-                // For user_ids the value is an integer id in text form; text that is not a number
-                // throws NumberFormatException.
+            if (intValue)
+            {
+                // For user_ids and user_active the value is an integer in text form; text that is
+                // not a number throws NumberFormatException.
                 ps.setInt(1, Integer.parseInt(value));
             }
             else
@@ -410,7 +488,7 @@
                 ps.setString(1, value);
             }
             ps.setString(2, key);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }
         finally
         {
@@ -459,10 +537,10 @@
                 // With a null col2 every pair gets a null second value.
                 if (col2 != null)
                 {
-                    if (tableName.equals(USERIDS))
+                    if (tableName.equals(USERIDS) || col2.equals(USERACTIVECOL))
                     {
-                        // The integer id is turned into text, the same form executeUpdatePair
-                        // parses back on import.
+                        // The integer id or active flag is turned into text, the same form
+                        // executeUpdatePair parses back on import.
                         Pass = Integer.toString(rs.getInt(col2));
                     }
                     else
@@ -532,9 +610,56 @@
         }
     }
 
+    /**
+     * Writes each optional users column present in the table to "<fname>.users.<column>" as
+     * user_name/value pairs, so the profile and the active flag survive an export, delete and
+     * import cycle; a column missing from an older schema is reported and not written.
+     */
+    private static void exportUserColumns(DBConnection conn, String fname)
+    {
+        try
+        {
+            if (!conn.tableExist(USERSTABLE))
+            {
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("RealmUsers:exportUserColumns failure");
+            e.printStackTrace();
+            return;
+        }
+        for (String col : USERDETAILCOLS)
+        {
+            String file = fname + "." + USERSTABLE + "." + col;
+            try
+            {
+                // Column names are checked in upper case, the same way the schema update does.
+                if (!conn.columnExist(USERSTABLE, col.toUpperCase()))
+                {
+                    System.out.println("column " + USERSTABLE + "." + col + " does not exist, not exported");
+                    continue;
+                }
+                System.out.println("export column " + USERSTABLE + "." + col + " to " + file);
+                Object colObj = getTable2Cols(conn, USERSTABLE, USERNAMECOL, col);
+                if (colObj != null)
+                {
+                    X2O.mapToXML(new File(file), colObj);
+                }
+            }
+            catch (Exception e)
+            {
+                System.out.println("Error while exporting column " + USERSTABLE + "." + col + " to " + file);
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void export(DBConnection conn, String fname)
     {
         exportTable(conn, fname, USERSTABLE, USERNAMECOL, PASSWORDCOL);
+        exportUserColumns(conn, fname);
         exportTable(conn, fname, USERROLESTABLE, USERNAMECOL, ROLENAMECOL);
         // Roles are exported with their role_type, which import reads for that table.
         exportTable(conn, fname, ROLESTABLE, ROLENAMECOL, ROLECODECOL);
@@ -689,4 +814,13 @@
     private static final String PASSWORDCOL = "user_pass";
     private static final String ROLENAMECOL = "role_name";
     private static final String ROLECODECOL = "role_type";
+    /**
+     * Optional users columns carried by export and import next to the password, each in its own
+     * file "<fname>.users.<column>".
+     */
+    private static final String[] USERDETAILCOLS = new String[]
+    {
+        "user_realname", "user_email", "user_smsnumber", "user_lineid", "user_active"
+    };
+    private static final String USERACTIVECOL = "user_active";
 }
